The personal comment list shows nothing when the user has no comments. The adapter drops the footer whenever its list is empty, so a first page that comes back empty looks the same as a screen still loading. A first page that fails to load leaves no retry to tap. Callers should be able to give the adapter a message for the empty case. Once a page result has arrived, an empty list should then show that message, or the usual retry footer after a failure. Callers that never give a message should see exactly today's behaviour.

Today getCount returns comments.size() + 1 only when the list is non-null and holds at least one comment. Otherwise it returns 0. The footer, which carries the spinner, the retry text and the no-more-data text, exists only as the slot after the last comment, so an empty list has no footer at all. The comment above getCount says this outright: a null or empty list shows nothing, not even the failure or no-more message.

That causes two visible problems on a user's comment page. When the user has never commented, updateComments receives an empty page, hasMoreData becomes false and loadFailed stays false, but the row count is still 0. The screen looks the same as before any request went out. When the very first request fails, updateComments(null) sets loadFailed, yet the retry footer that RetryClickListener drives can never be bound, so the user has no way to try again short of leaving the screen.

I want an opt-in empty state rather than a new default. The activity that owns this adapter builds it with its own list and reports pages through updateComments. It may well rely on the current zero count, for example through a list empty view of its own, and that still has to be checked. So the behaviour only switches on when the caller supplies a message for the empty case. While that message is null or empty, every count and footer binding stays exactly as it is now.

A message alone is not enough to decide when the empty footer may appear. Before the first response the list is also empty and hasMoreData is false. If I keyed only on those two values, a freshly created adapter would announce "no comments" while its first request is still in flight. I therefore keep a separate flag that updateComments sets on every call, whether the page is null or not. The empty footer is shown only after that flag is set.

The rule becomes this: the list has no comments, an empty message is configured, a page result has arrived, and either the load failed or no more data is expected. I leave out the case of an empty list with hasMoreData still true. That would bind a spinner footer that immediately calls loadMoreCallback.onLoadMore() on an empty list. This can only happen after a caller clears a list that previously reported a full page, and the empty-state feature is not meant to change paging there.

For callers that clear the list and reload from scratch, the received flag would otherwise linger. An emptied list could then show the empty message during the reload. I add a small public reset that clears the received flag, loadFailed and hasMoreData and refreshes the views. Until the next updateComments the empty list then shows no rows, which matches how a new adapter starts. Nobody has to call it. It only exists so a refresh does not flash a stale message.

Null handling moves into one place. getItemViewType currently calls comments.size() directly. getCount guards against null, so the footer path never reaches getItemViewType with a null list today. With the new rule that could only change if a null list were combined with a message, and even then count stays consistent. I still route both methods through a helper that treats a null list as size 0. With zero comments, position 0 equals that size and is typed as the footer (type 0), which is what the footer branch of getView needs. The comment row branch is never reached with an empty list, because the count is at most 1.

In the footer branch, the failure case needs no change. With loadFailed true it already hides the spinner, shows "数据加载失败", makes the footer clickable and attaches a RetryClickListener. That listener calls loadMoreCallback.onLoadMore(), which for an empty list probably asks for the first page again, since the activity's load-more listener presumably pages from the current list length. The no-more-data branch changes: when the list has no comments and a message is set, errorText shows that message instead of "没有更多数据". The footer is still made non-clickable and disabled after that branch, so the empty message cannot be tapped. The night and day colours applied to errorText earlier in the footer binding carry over to the empty message unchanged.

Setting the message calls notifyDataSetChanged. If a caller sets it after an empty page has already arrived, the footer appears at once instead of waiting for the next update. Setting it to null hides it again the same way.

Here is one example with an empty list, a configured message of "暂无评论" and updateComments called with an empty list. Under the present lines loadFailed is false, hasMoreData becomes false (0 is not at least 10), and getCount returns 0, so nothing is drawn. Under the new lines the received flag is true and the empty-footer rule holds, so getCount returns 1. Position 0 is type 0, and the footer shows "暂无评论" with the spinner hidden and the row disabled.

A second example uses the same list and message with updateComments(null). Today loadFailed becomes true, hasMoreData keeps its earlier false, and the count is still 0, so the failure is invisible. With the change the count is 1 and the footer shows "数据加载失败". Tapping it shows the spinner and calls onLoadMore. When a non-null page later arrives, loadFailed clears. If that page holds comments the caller has put into the list, the normal rows plus footer appear. If it is empty, the empty message replaces the error. Without a configured message, both examples still give a count of 0, exactly as now.

Besides the code, some comments become wrong and need rewriting. The class header should mention the optional empty footer. The getCount comment must describe the new condition instead of claiming an empty list never shows anything. The updateComments javadoc should note that any call also marks that a result has arrived. The getItemViewType comment should state that a null list counts as zero comments.

A test should pin down four things. With no message set, an empty list gives a count of 0 before and after updateComments with an empty page or null. With a message set, the count is 0 before any update, 1 after an empty page or a null page, and 0 again after the reset. An empty list with hasMoreData left true from an earlier full page still gives 0. A non-empty list always gives size plus one, whether or not a message is set, and the footer text on an empty list is the configured message while a non-empty list keeps "没有更多数据".

@@ -5,7 +5,9 @@
  * clickListener. The footer does one of three things: it shows a spinner and asks for the next
  * page through OnLoadMoreListener while more data is expected, offers a tappable retry after a
  * failed load, or shows a no-more-data message. Rows always come from the list given to the
- * constructor; updateComments only updates the paging flags and refreshes the views.
+ * constructor; updateComments only updates the paging flags and refreshes the views. When the
+ * caller sets an empty-list message, an empty list also gets the footer once a page result has
+ * arrived: it shows that message, or the retry after a failed load.
  */
 package com.oa.eastfirst.adapter;
 
@@ -69,6 +71,16 @@
      * since both call it directly.
      */
     private OnLoadMoreListener loadMoreCallback;
+    /**
+     * Message shown in the footer when a page result has arrived but the list is still empty.
+     * While it is null or empty (the default) an empty list shows no rows at all.
+     */
+    private CharSequence emptyText;
+    /**
+     * True once updateComments has been called, whether the page arrived or failed. Before that an
+     * empty list shows nothing, since no answer is known yet.
+     */
+    private boolean pageReceived = false;
 
     public CommentAdapter(Context context, List<CommentInfo> comments) {
         this.context = context;
@@ -84,12 +96,35 @@
     }
 
     /**
+     * Turns on the empty-list footer. Once a page result has been reported through
+     * updateComments, an empty list shows this text, or the retry message if the load failed.
+     * Passing null or an empty text turns it off again.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the last page result, for a caller that clears the list and loads it again from the
+     * start. Until the next updateComments an empty list then shows no footer.
+     */
+    public void resetLoadState() {
+        pageReceived = false;
+        loadFailed = false;
+        hasMoreData = false;
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * newComments is only checked for null and size; it is never added to the shown list, so the
      * caller puts new items into the constructor's list first. A page of 10 or more means more may
      * follow: 10 sets hasMoreData, 7 clears it. A null page marks a failure and keeps the previous
-     * hasMoreData.
+     * hasMoreData. Any call, null or not, also marks that a result has arrived, which the
+     * empty-list footer waits for.
      */
     public void updateComments(List<CommentInfo> newComments) {
+        pageReceived = true;
         loadFailed = newComments == null;
         if (newComments != null) {
             hasMoreData = newComments.size() >= 10;
@@ -105,16 +140,33 @@
     @Override
     public int getItemViewType(int position) {
         // The position just past the last comment is the footer (type 0); every earlier position
-        // is a comment row (type 1). With 5 comments, position 5 is the footer.
-        return position == comments.size() ? 0 : 1;
+        // is a comment row (type 1). With 5 comments, position 5 is the footer. A null list
+        // counts as no comments, so position 0 is then the footer.
+        return position == commentCount() ? 0 : 1;
     }
 
     @Override
     public int getCount() {
-        // Adds one slot for the footer, but only when there is at least one comment. A null or
-        // empty list shows nothing at all, not even the failure or no-more message.
-        return comments != null && comments.size() > 0 ? comments.size() + 1
-                : 0;
+        // Adds one slot for the footer when there is at least one comment. A null or empty list
+        // shows only the footer, and only when the empty-list footer applies; otherwise nothing.
+        int count = commentCount();
+        if (count > 0) {
+            return count + 1;
+        }
+        return showsEmptyFooter() ? 1 : 0;
+    }
+
+    private int commentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * An empty list gets the footer only when a message is set, a page result has arrived, and
+     * either the load failed or no more data is expected.
+     */
+    private boolean showsEmptyFooter() {
+        return commentCount() == 0 && !TextUtils.isEmpty(emptyText) && pageReceived
+                && (loadFailed || !hasMoreData);
     }
 
     @Override
@@ -331,7 +383,12 @@
                 } else {
                     holder.loadMoreLayout.setVisibility(View.GONE);
                     holder.errorText.setVisibility(View.VISIBLE);
-                    holder.errorText.setText("没有更多数据");
+                    // An empty list shows the caller's empty message instead of the no-more text.
+                    if (commentCount() == 0 && !TextUtils.isEmpty(emptyText)) {
+                        holder.errorText.setText(emptyText);
+                    } else {
+                        holder.errorText.setText("没有更多数据");
+                    }
                 }
                 // Outside the failure case the footer is disabled, so taps do nothing. This undoes
                 // the clickable state that a recycled failure footer may carry.
